When a second room member's websocket cannot connect or is closed by the other side, waiting for its next message still runs the full ten seconds, and the reason is lost. The wait should fail promptly and state why the connection ended, so a broken connection isn't mistaken for a missing message.

The listener that Peer hands to its websocket only overrides onMessage. A refused connection, a broken stream or a close frame from the other end therefore goes unnoticed: nothing is put into received, and nothing else records it. The loop in next keeps polling for 50 ms at a time until the 10000 ms in end are used up, even when no message can come any more. Whoever reads the failure then probably looks for a message the server forgot to send, when the connection was the trouble.

I keep the reason in a volatile field, since the listener runs on the websocket's threads while next runs on the test's. Two callbacks fill it: onFailure for a connection that never opened or broke, and onClosing for a close frame from the other end. I take onClosing rather than onClosed because the latter waits for both sides to close, and this listener does not answer a close by itself. Checking the result of socket.send would not be enough, because a message can be queued before the connection attempt has failed.

The order matters in next. Messages received before the connection ended must still be handed out, so the new check applies only when the poll returned null, a reason is set and received is empty. Reading the queue again after the reason covers a message that lands just after the poll gave up, with the close right behind it. The failure stays an AssertionError, so a test that expects one still gets it, only sooner and with a longer text.

Take a backend that refuses the connection. Today the Login is sent, and a wait for its answer polls for ten seconds. With the reason kept, the wait ends about one poll after the refusal is recorded, with "the other member got no Login, its connection is over: " followed by the exception. If the server closes with 1001 and "bye" after one last ChatMessage, next("ChatMessage") still returns it, and a further call fails with "closed with 1001 bye". A test should pin down both the prompt failure and that last delivery.

@@ -123,6 +123,8 @@
         final String baseUrl;
         final WebSocket socket;
         final BlockingQueue<MessageBean> received = new LinkedBlockingQueue<>();
+        /** Why the connection is over (null until then): no message comes after it. */
+        private volatile String lost;
 
         public Peer(Jobs jobs, String mobile, String roomId) {
             user = jobs.user(mobile);
@@ -131,6 +133,16 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     received.add(GSON.fromJson(BaseModuleApp.decode(text), MessageBean.class));
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    lost = "closed with " + code + " " + reason;
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                    lost = String.valueOf(t);
                 }
             });
             send("Login", "{\"user_id\":" + user.get("user_id") + ",\"token\":\"" + user.get("token") + "\"}");
@@ -155,6 +167,11 @@
                 while (System.currentTimeMillis() < end) {
                     Screens.idle(Duration.ZERO);
                     MessageBean m = received.poll(50, TimeUnit.MILLISECONDS);
+                    // what came before the connection ended is still handed out; the queue is looked at after
+                    // the reason, as a last message may have come since the poll
+                    if (m == null && lost != null && received.isEmpty()) {
+                        throw new AssertionError("the other member got no " + name + ", its connection is over: " + lost);
+                    }
                     if (m != null && name.equals(m.getMessage_id())) {
                         Object data = m.getData() == null ? null : GSON.fromJson(m.getData(), Object.class);
                         if (data instanceof Map && "SendToChatRoom".equals(name) && Double.valueOf(3).equals(((Map<?, ?>) data).get("message_type"))) continue;
